The route detail fragment repeats itself in ways that make it easy to break. The argument names are spelled out separately where they are stored and where they are read, so a typo in one place silently produces an empty waybill id. The response is cast the same way for both success and failure, one argument is read and never used, and one lifecycle override does nothing. Please tidy this up so that each fact is stated once and the loading code is easier to follow. Callers, stored argument names, requests, messages and defaults must all stay as they are.

The fragment receives its input through `newInstance`, which writes three entries into a `Bundle` under the names "WayBillId", "LineSort" and "HasButton". `onCreateView` then reads them back with the same names typed out again. Nothing ties the two spellings together. If someone changes "WayBillId" on one side only, the read falls through to `?: ""` and the screen requests a route for an empty waybill id, with no exception pointing at the cause. That silent fallback is the main reason to give each key a single definition.

The values read in `onCreateView` are kept in two `lateinit` fields, `wayBillId` and `lineSort`, and `loadRouteDetail` passes them to `RouteDetailTask.Params`. The fields only carry strings from one lifecycle callback to the next, although `arguments` still holds them. They also create an ordering rule, because the load only works after `onCreateView` has filled them. Reading the arguments where the parameters are built removes both fields and that rule, and it leaves `onCreateView` with nothing to do but inflate the layout.

Both string reads share the shape `arguments?.getString(...) ?: ""`, so I put that into one small private function that takes the key. The empty-string default has to stay, because a fragment created without arguments gets as far as the request today instead of failing on the read. I considered lazy properties for the two values, but they would keep two pieces of state for something that is used once per load. Reading directly in `loadRouteDetail` is shorter and cannot go stale.

The third read, `hasButton`, goes into a local that is never used and needs a `@Suppress` to keep the warning quiet. I drop the read but keep both the `hasButton` parameter and the "HasButton" entry in the bundle. `RouteDetailActivity` passes `hasButton = false` by name, and `CurrentTaskFragment` also goes through `newInstance`, so the signature and its parameter names must not move. Leaving the entry in the bundle means the arguments a caller produces are identical to today's.

In the callback, `task.response as MotherResultModel<RouteDetailModel>?` appears in both branches of the `when`. I do the cast once, into a local `response`, right after the loading dialog is dismissed. The success branch then becomes a single expression that hands `data` to the adapter, and the failure branch keeps its `errMsg` line with a shorter left-hand side. The cast is to a nullable type, so a null response still passes through it, and both branches still use `?.` on the result.

Moving the cast ahead of the `when` means it would also run for a status that is neither `Success` nor `Failure`. `ApiResult` probably has only those two cases, since the `when` handles them without an `else`, but its declaration is worth a quick check. For the two handled cases the cast already runs today, so a response of the wrong type fails with the same exception. The dialog is still dismissed before any of this, so the comment about it remains true.

Take `newInstance("WB100", "2", false)`. At present the bundle holds "WB100" under "WayBillId" and "2" under "LineSort", `onCreateView` copies them into the fields, and the request is built as `Params("WB100", "2")`. With the new code the bundle has the same three entries under the same names, and `loadRouteDetail` builds `Params("WB100", "2")` straight from it. For a fragment whose `arguments` is null, both versions end up with `Params("", "")`.

On the result side, take a failure whose `errmsg` is "No route". Both versions show "No route" as the warning. If the response is null, or its `errmsg` is null, both show the string behind `R.string.data_refreshing_failed`. A success whose `data` is null leaves the adapter untouched in both, because the `let` is skipped.

Two smaller things follow. The `onDestroyView` override only calls `super.onDestroyView()`, so removing it lets the inherited method run exactly as it does now. The comment at the top of the file says that `onCreateView` reads the waybill id and line sort, which stops being true, so it has to say that the load reads them. The reason it gives for starting the load after the views are set up, namely that the callback uses `mAdapter`, still holds and stays in the text.

A test should pin down the contract between `newInstance` and the load: the bundle contains "WayBillId", "LineSort" and "HasButton" with the passed values, and the task receives the same two strings. A second case with no arguments should expect empty strings. For the callback, a success with data, a failure with a message and a failure with a null response cover both branches that now go through the shared local.

@@ -1,10 +1,10 @@
 /*
- * Shows the detail of one route. onCreateView reads the waybill id and line sort from the
- * arguments and inflates the layout. onViewCreated sizes the status bar spacer, wires the back
- * button and sets up a non-refreshing list with a RouteDetailAdapter, and only then starts the
- * load, because the load callback uses mAdapter, which setupViews initializes. The load runs
- * RouteDetailTask through MultiThreadManager behind a loading dialog, then passes the returned
- * model to the adapter or shows the server message as a toast.
+ * Shows the detail of one route. onCreateView only inflates the layout. onViewCreated sizes the
+ * status bar spacer, wires the back button and sets up a non-refreshing list with a
+ * RouteDetailAdapter, and only then starts the load, because the load callback uses mAdapter,
+ * which setupViews initializes. The load reads the waybill id and line sort from the arguments,
+ * runs RouteDetailTask through MultiThreadManager behind a loading dialog, then passes the
+ * returned model to the adapter or shows the server message as a toast.
  */
 package com.evrario.extmse.driver.home.routedetail
 
@@ -29,24 +29,24 @@
 import app.toast.ToastFacade
 
 class RouteDetailFragment : BaseFragment() {
-    private lateinit var wayBillId: String
-    private lateinit var lineSort: String
     private lateinit var mAdapter: RouteDetailAdapter
+
+    // Missing arguments become empty strings instead of failing here.
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
     private fun loadRouteDetail() {
         showLoadingDialog()
-        MultiThreadManager.with(this@RouteDetailFragment).execute(RouteDetailTask.Params(wayBillId, lineSort), RouteDetailTask::class.java) { task ->
+        val params = RouteDetailTask.Params(stringArgument(ARG_WAY_BILL_ID), stringArgument(ARG_LINE_SORT))
+        MultiThreadManager.with(this@RouteDetailFragment).execute(params, RouteDetailTask::class.java) { task ->
             dismissLoadingDialog()
+            val response = task.response as MotherResultModel<RouteDetailModel>?
             // The dialog is dismissed for every result before the status is checked.
             when (task.toExtStatus()) {
-                is ApiResult.Success -> {
-                    (task.response as MotherResultModel<RouteDetailModel>?)?.data?.let {
-                        mAdapter.setRouteDetail(it)
-                    }
-                }
+                is ApiResult.Success -> response?.data?.let { mAdapter.setRouteDetail(it) }
                 is ApiResult.Failure -> {
                     // Falls back to the generic refresh-failed string when the response or its
                     // errmsg is null.
-                    val errMsg = (task.response as MotherResultModel<RouteDetailModel>?)?.errmsg ?: getString(R.string.data_refreshing_failed)
+                    val errMsg = response?.errmsg ?: getString(R.string.data_refreshing_failed)
                     ToastFacade.showWarning(errMsg)
                 }
             }
@@ -54,15 +54,19 @@
     }
 
     companion object Factory {
+        // Keys of the arguments bundle.
+        private const val ARG_WAY_BILL_ID = "WayBillId"
+        private const val ARG_LINE_SORT = "LineSort"
+        private const val ARG_HAS_BUTTON = "HasButton"
+
         fun newInstance(wayBillID: String, lineSort: String, hasButton: Boolean): RouteDetailFragment {
-            val fragment = RouteDetailFragment()
-            val bundle = Bundle().apply {
-                putString("WayBillId", wayBillID)
-                putString("LineSort", lineSort)
-                putBoolean("HasButton", hasButton)
+            return RouteDetailFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_WAY_BILL_ID, wayBillID)
+                    putString(ARG_LINE_SORT, lineSort)
+                    putBoolean(ARG_HAS_BUTTON, hasButton)
+                }
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
@@ -101,11 +105,6 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Missing arguments become empty strings instead of failing here.
-        wayBillId = arguments?.getString("WayBillId") ?: ""
-        lineSort = arguments?.getString("LineSort") ?: ""
-        @Suppress("UNUSED_VARIABLE")
-        val hasButton = arguments?.getBoolean("HasButton")
         return inflater.inflate(R.layout.fragment_route_detail, container, false)
     }
 
@@ -122,10 +121,6 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
